Once a user has seen the first-use tips they are gone for good. Every tip switches itself off after showing once, and the only thing that turns them back on is a guide version bump at startup. A settings screen has no way to offer "show the guide again". The share-files tip is not even covered by the version path, so it could never come back at all. A public way to replay the whole guide is wanted. It should bring back every tip, the share-files tip included, and close any tip that is on screen at the time.

Today the tips are turned back on in one place only. checkGuideVersion compares the stored guide_ver with the built-in value 1. Only when the stored value is lower does it call the private enableAllTips, which sets the enabled flag of the eight managed objects to true and commits them through saveTipStates. After the first launch guide_ver reads 1, so that branch never runs again. Each tip disables itself once shown, so a user who dismissed the home icon tip sees home_icon stored as false from then on. Nothing in the class can change that short of a new release that raises the version.

The share-files tip is worse off. showShareFilesTip reads its own key, share_files_edit_userinfo, which defaults to true and sits outside the managed set. The comment on enableAllTips says outright that this key is not touched there. So even a version bump leaves it false once the tip has been shown. Any replay feature has to write that key explicitly.

I will add a public static method, replayAllTips(Context), for a settings entry to call. It calls init(context) first. init guards itself with the initialized flag, so this costs nothing when BaseActivity has already run it. It also makes the method safe to call from a screen that started before any BaseActivity, because appContext is then set and the stored states are loaded. Next it calls dismissCurrentTip, so a toast left on screen does not belong to a tip that is about to be re-armed. Then it reuses enableAllTips(appContext) for the eight managed states. Last, it opens the use_guide preferences and commits share_files_edit_userinfo as true.

Another option is to reset guide_ver to 0 and let the next launch re-enable everything. I am not doing that. The effect would wait for a restart, it would still skip the share-files key, and it would make a stored version mean "the user asked for a replay", which is not what the number is for. Making enableAllTips itself write the share key is tempting too. But checkGuideVersion also calls it, and that would silently change what a future version bump does. Keeping the share key in the new method leaves the startup path exactly as it is.

The share key string now appears in three places: the existing read, the existing ShareFilesTip construction, and the new write. A typo in any one of them would split the key without any error. So I am pulling it into a private static final constant, SHARE_FILES_KEY, with the same value, "share_files_edit_userinfo". The stored key does not change, so saved data stays valid. The comment on enableAllTips, which says the key is not touched there, is still true. It gains a pointer to where the key is handled. The class header gains a sentence about replaying.

Take a user who has seen every tip, so the managed keys and share_files_edit_userinfo are all stored false and guide_ver is 1. Today isListPulldownEnabled returns false, showScrollTab shows nothing, and showShareFilesTip skips its body because getBoolean returns false. After replayAllTips, all nine booleans read true in the preferences, and the eight managed ones also in memory. The next showShareFilesTip call builds a ShareFilesTip, shows it, and then the tip switches itself off again as before. guide_ver stays 1, so the next launch keeps these re-enabled states instead of overwriting them.

There are a few edge cases. The managed states and the share key are written in two separate commits, because saveTipStates commits internally. A crash between them could leave the share tip off while the others are on. That is harmless for a guide and does not justify restructuring saveTipStates. If replayAllTips is called before init with an activity context, init keeps the application context as usual. The guide_ver check may then enable everything first, which the replay does again anyway. No existing caller changes behaviour. The method is new, and the constant only replaces identical literals.

A test should do several things. Seed use_guide with every key false and guide_ver 1, call init, then replayAllTips. It should then assert that isListPulldownEnabled is true and that share_files_edit_userinfo reads true, and that guide_ver is still 1. It should also confirm that a currentTip set before the call is cancelled and cleared afterwards. A second test should check that a later init in a fresh process does not undo the replay.

@@ -3,7 +3,8 @@
  * the use_guide preferences. init must run once before anything else: it keeps the application
  * context that PrefFlag.reset saves through, reads the slider width threshold, re-enables every
  * tip when the stored guide version is older, and then loads the states. Each tip disables itself
- * after it has shown once, and GuideTip.currentTip tracks the tip on screen.
+ * after it has shown once, and GuideTip.currentTip tracks the tip on screen. replayAllTips turns
+ * every tip back on, the share-files tip included, for a "show the guide again" option.
  */
 package com.baidu.gamecenter.guide;
 
@@ -31,6 +32,10 @@
     private static GuideTip processProtectedTip = new ProcessProtectedTip("process_protected");
     private static DownloadManageTip downloadManageTip = new DownloadManageTip("download_manage");
     private static PrefFlag listPulldownFlag = new PrefFlag("list_pulldown");
+    /**
+     * Key of the share-files tip, kept apart from the managed set.
+     */
+    private static final String SHARE_FILES_KEY = "share_files_edit_userinfo";
     
     public static void init(Context context) {
         if (!initialized) {
@@ -48,6 +53,21 @@
             GuideTip.currentTip.cancel();
             GuideTip.currentTip = null;
         }
+    }
+    
+    /**
+     * Turns every first-use tip back on so the guide plays again as on a fresh install, including
+     * the share-files tip that has its own key. A tip on screen is dismissed first. The stored
+     * guide version is left alone, so later launches keep the re-enabled states.
+     */
+    public static void replayAllTips(Context context) {
+        init(context);
+        dismissCurrentTip();
+        enableAllTips(appContext);
+        SharedPreferences pref = appContext.getSharedPreferences("use_guide", Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putBoolean(SHARE_FILES_KEY, true);
+        editor.commit();
     }
     
     public static void hideScrollTop() {
@@ -93,8 +113,8 @@
      */
     public static void showShareFilesTip(Activity context, int y) {
         SharedPreferences pref = context.getSharedPreferences("use_guide", Context.MODE_PRIVATE);
-        if (pref.getBoolean("share_files_edit_userinfo", true)) {
-            GuideTip tip = new ShareFilesTip("share_files_edit_userinfo", y);
+        if (pref.getBoolean(SHARE_FILES_KEY, true)) {
+            GuideTip tip = new ShareFilesTip(SHARE_FILES_KEY, y);
             tip.enabled = true;
             tip.show(context);
             tip.save(context);
@@ -102,7 +122,8 @@
     }
     
     /**
-     * The share-files key is not touched here.
+     * The share-files key is not touched here; replayAllTips re-enables it separately so the
+     * version check keeps its behaviour.
      */
     private static void enableAllTips(Context context) {
         homeIconTip.enabled = true;
